The dashboard builder can only describe contributors over the entire loaded history. Anyone who wants to know who was active last week, or how one person did in a given month, has to regroup commits and recompute shares by hand. Callers should be able to ask for the contributor list, the non-merge commits, or one person's statistics limited to a span of calendar days, both ends included, in the dashboard's time zone. Shares should be relative to that span. A handle must mean the same person whatever the span, and a known contributor with no commits in it should come back with zero commits. Whole-history results stay unchanged.

The builder holds the non-merge commits and groups them once by the resolver's key in commitsByKey. The public list, persons, comes from that grouping through buildPersons, which takes no arguments and so always covers everything. The only other way in is findPerson, which takes just a handle. Nothing here accepts a span of days.

The cause sits in two places. buildPersons reads commitsByKey directly, and buildPerson computes the share as OwnershipCalculator.percent(commits.size, this.commits.size). The first argument is the group that was passed in, but the second is always the full commit list. Even if I handed buildPerson a narrowed group, the share would still be measured against the whole history, which is the wrong denominator for a week or a month.

So the core of the work is to make both inputs explicit. buildPerson gains a total, and buildPersons gains the groups and the same total. The whole-history list then passes commitsByKey and commits.size, which are exactly the values used today, so persons keeps its contents. The comparator is not touched either, so ties still go to the lowercased name and then the id.

One alternative is to construct a second builder from a trimmed history. That looks tempting because no code here would change, but the resolver learns aliases from the commits it is given. In a short span an author might appear under one address only, the link to their other addresses would be lost, and the same human could end up with a different id or display name than in the full list. Coverage would also be rebuilt for something that is really just a view. Filtering inside the existing builder keeps a single resolver, so ids from a span can be compared with ids from persons and with userKey.

Another alternative is an optional span on the constructor. That would fix one span per builder, while the natural use is comparing two spans side by side, and it would leave readers of persons unsure which period they are looking at. Methods that take the days as an argument avoid both problems and leave the constructor calls alone.

For the type I use ClosedRange of LocalDate from the standard library. A caller writes from..to, both ends are included, and membership is a plain in check. The file already speaks in LocalDate through dateOf, so no new import is needed. If the range ends before it starts, nothing is contained in it: the commit list and the contributor list come back empty, without a special branch.

Which day a commit belongs to has to be answered by dateOf, because that is the function the file documents as using the dashboard zone. I could turn the range into two epoch bounds and compare milliseconds, which would save a conversion per commit, but then there would be two definitions of a day in one class. With dateOf, a commit just after local midnight belongs to the new day here as everywhere else. The cost is one linear pass over the commits per call, which seems acceptable for a dashboard request.

Take a small history in UTC. Contributor alpha has commits on 10 January, 11 January and 3 February; beta has commits on 4 and 5 February. Today persons lists alpha first with 3 commits and a share from percent(3, 5), then beta with 2 commits and percent(2, 5). There is no way to get February out of that list. With the new method and a range from 1 to 28 February, the filter keeps three commits, beta comes first with 2 commits and percent(2, 3), and alpha follows with 1 commit and percent(1, 3). The persons property still gives the first answer.

Looking up one person needs more care. I add a second findPerson that also takes the days, and it starts by calling the existing one. That way the handle goes through the same resolution, and a blank handle picks the local user or the busiest contributor exactly as it does now. The busiest contributor is deliberately the one over the whole history, not over the span. Otherwise a caller comparing January with February under a blank handle could be comparing two different people without noticing. In the example, with no local user known, a blank handle for February yields alpha with 1 commit, even though beta leads that month. I say so in the comment, since it is a choice a caller may wonder about.

The next case is a known contributor who did nothing in the span. The comment on buildPerson warns that an empty group makes minOf and maxOf throw, so I must not pass one in. Returning null would be misleading, because the person exists. I therefore build a person from the key alone, with the name, aliases, login and local-user mark from the resolver, and leave every figure at the defaults of Person. Asking for alpha from 1 to 5 January gives that result, with the id alpha has in the full list.

An unknown handle already yields a zero-commit person keyed by the lowercased handle. Such a person has no commits on any day, so the narrowed lookup can return it as it is. I test on person.commits being 0 rather than on a missing key in commitsByKey, because that follows what the existing lookup decided instead of second-guessing it with another map access. Past that check the person comes from the contributor list, so its key is present in the grouping.

The list for a span, by contrast, contains only people with at least one commit in it. It is grouped from the filtered commits, so empty groups cannot arise and buildPerson's precondition holds. Grouping now happens for two inputs, so I move the key choice into one small private function used by both; otherwise the two groupings could drift apart and the ids would stop matching. I also expose the filtered commits themselves, since a caller showing shares will probably want to print the total they refer to.

On compatibility, the manager code calls findPerson with a single argument in several places, and those calls still resolve to the existing function. The constructor, dateOf and toLocalDate keep their signatures. The comments that describe the scope of the figures need adjusting: the class comment, the one on persons, the one on the handle lookup, and the one on buildPerson, which should explain what total stands for.

Tests should pin down the denominator first, with a case like the February one where the order flips as well. Then both boundary days, ideally with a zone other than UTC and a commit close to midnight, so that a switch to another day calculation would fail. Beyond that: an author with two addresses, only one of them used in the span, keeps the same id; an idle contributor comes back with zero commits and the right name; a blank handle gives the same person for two spans; a reversed range gives an empty list. A final check that persons is the same before and after a span query would guard the whole-history result.

@@ -17,6 +17,11 @@
 /**
  * Derives the dashboard's coverage block and per-person statistics from one
  * [GitHistory].
+ *
+ * [persons] and [commitsByKey] cover the whole history. [commitsIn], [personsIn] and the
+ * [findPerson] overload that takes days cover only a part of it. Days are calendar days in
+ * [zone], and aliases are always resolved from the whole history, so a person keeps the same
+ * id whatever days are asked for.
  */
 class DashboardBuilder(
     val history: GitHistory,
@@ -69,10 +74,10 @@
      * Grouped by the same key the resolver returns, so group keys, person ids and userKey can be
      * compared directly.
      */
-    val commitsByKey by lazy { commits.groupBy { resolver.nameOf(it) } }
-
-    /** All contributors, most commits first. */
-    val persons: List<Person> by lazy { buildPersons() }
+    val commitsByKey by lazy { groupByKey(commits) }
+
+    /** All contributors of the whole history, most commits first. */
+    val persons: List<Person> by lazy { buildPersons(commitsByKey, commits.size) }
     private val personsById by lazy { persons.associateBy { it.id } }
 
     /**
@@ -83,12 +88,33 @@
 
     /** Same as [dateOf]. */
     fun toLocalDate(epochMillis: Long): LocalDate = dateOf(epochMillis)
+
+    /**
+     * The non-merge commits whose day lies in [days], both ends included. The day of a commit is
+     * the one [dateOf] gives, so a commit just after local midnight belongs to the new day. A
+     * range that ends before it starts gives no commits.
+     */
+    fun commitsIn(days: ClosedRange<LocalDate>): List<GitCommit> = commits.filter { dateOf(it.time) in days }
+
+    /**
+     * The contributors with at least one commit in [days], most commits first.
+     *
+     * Every figure covers those days only: the share is taken of [commitsIn] for the same days,
+     * and the first and last commit are the outermost ones within them. Ids, names and aliases
+     * are the same as in [persons], so the two lists can be compared by id.
+     */
+    fun personsIn(days: ClosedRange<LocalDate>): List<Person> {
+        val inDays = commitsIn(days)
+        return buildPersons(groupByKey(inDays), inDays.size)
+    }
 
     /**
      * Finds a person by handle. A null or blank handle means the local user
      * when known, otherwise the busiest contributor (null when there is none).
      * A handle that matches no contributor yields a zero-commit person keyed
      * by the lowercased handle.
+     *
+     * The figures cover the whole history; the overload that takes days narrows them.
      */
     fun findPerson(query: String?): Person? {
         val trimmed = query?.trim().orEmpty()
@@ -113,10 +139,44 @@
     }
 
     /**
-     * Callers pass non-empty groups from groupBy; minOf and maxOf below would throw on an empty
-     * list.
-     */
-    private fun buildPerson(key: String, commits: List<GitCommit>): Person {
+     * Finds a person by handle, with figures that cover [days] only.
+     *
+     * The handle picks the same person as without days. In particular, the busiest contributor
+     * behind a blank handle is the busiest of the whole history, so two periods asked for with
+     * the same handle can be compared. A contributor without commits in [days] is returned as a
+     * zero-commit person under their usual id and name.
+     */
+    fun findPerson(query: String?, days: ClosedRange<LocalDate>): Person? {
+        val person = findPerson(query) ?: return null
+        // An unknown contributor has no commits on any day.
+        if (person.commits == 0) return person
+
+        val own = commitsByKey.getValue(person.id).filter { dateOf(it.time) in days }
+        if (own.isEmpty()) return buildIdlePerson(person.id)
+        return buildPerson(person.id, own, commitsIn(days).size)
+    }
+
+    /** The one place that picks the group key, so all groupings share the same person ids. */
+    private fun groupByKey(commits: List<GitCommit>): Map<String, List<GitCommit>> =
+        commits.groupBy { resolver.nameOf(it) }
+
+    /** A known contributor without commits in the days asked for; all figures keep their defaults. */
+    private fun buildIdlePerson(key: String): Person =
+        Person(
+            id = key,
+            name = resolver.displayName(key),
+            emails = resolver.aliasesOf(key),
+            login = resolver.loginOf(key),
+            isLocalUser = key == userKey,
+        )
+
+    /**
+     * Callers pass non-empty groups; minOf and maxOf below would throw on an empty list.
+     *
+     * [total] is the number of non-merge commits by all contributors over the same days as
+     * [commits]; the share is measured against it.
+     */
+    private fun buildPerson(key: String, commits: List<GitCommit>, total: Int): Person {
         val paths = HashSet<String>()
         val dates = HashSet<LocalDate>()
         var added = 0
@@ -139,7 +199,7 @@
             login = resolver.loginOf(key),
             isLocalUser = key == userKey,
             commits = commits.size,
-            share = OwnershipCalculator.percent(commits.size, this.commits.size),
+            share = OwnershipCalculator.percent(commits.size, total),
             added = added,
             removed = removed,
             files = paths.size,
@@ -153,7 +213,10 @@
      * Ties on commit count fall back to a case-insensitive name, then the id, so the order is
      * stable and the first person is the busiest.
      */
-    private fun buildPersons(): List<Person> = commitsByKey.map { (key, commits) -> buildPerson(key, commits) }.sortedWith(
+    private fun buildPersons(
+        groups: Map<String, List<GitCommit>>,
+        total: Int,
+    ): List<Person> = groups.map { (key, commits) -> buildPerson(key, commits, total) }.sortedWith(
         compareBy<Person> { -it.commits }.thenBy { it.name.lowercase() }.thenBy { it.id },
     )
 }
